When the dropped-event rows are loaded into the per-key lists, several rows for the same key can end up with the same reason. This happens because codes 0 and every unrecognised code all become REASON_UNKNOWN. Each such row currently becomes its own entry, so a key can report REASON_UNKNOWN twice with separate counts. Callers that want one total per key and reason should be able to ask for that when they build the loader. Existing construction should keep today's one-entry-per-row output exactly as it is.

Today apply walks the cursor row by row. It reads the key from column 0, turns the integer in column 1 into an ra1.a reason and reads a count from column 2. It then appends a new ra1 to the list stored under that key in the caller's map. There is no step that combines rows. Whatever granularity the cursor has is the granularity of the lists, and those lists are later wrapped read-only and turned into va1 entries in builder.b.

The weak spot is the reason mapping itself. Code 0 stays REASON_UNKNOWN, and every other code outside 1 to 6 is logged and also falls back to REASON_UNKNOWN. Two rows for one key can therefore carry different integer codes but resolve to the same reason. Even if the query behind the cursor groups by key and code, which is probably the case, that grouping happens before this mapping and cannot see the collapse. Take rows ("k", 0, 2) and ("k", 9, 5). The present lines give "k" a list of two entries, ra1(2, REASON_UNKNOWN) and ra1(5, REASON_UNKNOWN), and the report names the same reason twice.

I want a caller to be able to ask for one total per key and resolved reason. With the new option on, the same two rows give a single ra1(7, REASON_UNKNOWN) under "k". The warning for code 9 is still logged, because the mapping block is untouched.

Changing the behaviour unconditionally is tempting, but it would alter the output for every existing construction of this object. Nothing here tells me that consumers of gp tolerate fewer entries. So I make it an option. The object already keeps its inputs in three untyped fields shared by two unrelated entry points, and I do not want to overload one of those with a fourth meaning. I add a separate final boolean field, mergeReasons, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current caller compiles unchanged and gets exactly today's lists. invoke ignores the flag entirely.

For the merging itself I accumulate locally rather than in the caller's map. The map's values are lists of ra1, and I cannot read a count back out of an ra1 from what this class already uses. I keep a LinkedHashMap from key to a LinkedHashMap from reason to a Long total. In merge mode each row adds its count to the slot for its key and resolved reason and then continues, skipping the per-row append. After the cursor loop, and before the existing loop that turns the map into va1 entries, I flush the totals. For each key I create the list in the caller's map if it is missing, then append one ra1 per reason. Linked maps keep this deterministic: keys and reasons come out in the order they were first seen in the cursor. That matches the cursor-order promise the non-merged path already makes within a list.

A few edge cases need care. If the caller hands in a map that already holds lists, the merged entries are appended after what is there and nothing existing is folded in. Folding would need the counts from existing ra1 objects, and I do not want to depend on that. Different keys never merge, and different resolved reasons under one key stay separate entries. For example, ("k", 1, 3) and ("k", 1, 4) give ra1(7, MESSAGE_TOO_OLD), while ("k", 1, 3) and ("k", 2, 4) still give two entries. An empty cursor leaves the local map empty, so the flush does nothing and the rest of apply behaves as before. Summing two long counts could in principle overflow, but these are event counts and the non-merged path has no guard either, so I do not add one.

The type ra1.a is already referenced as a nested type in this method, so I can use it as a map key type. The only new import is java.util.LinkedHashMap. The ra1 constructor is already called with a long count and a reason, so I pass the Long total's longValue explicitly rather than relying on unboxing at the call.

Comments need attention too. The class header says apply reads rows into per-key lists. It should now say that this can optionally sum rows sharing a key and reason. The comment that says rows sharing a key append to one list in cursor order is only true of the default path now, so I qualify it. The new branch gets a comment with the concrete example.

Everything after the cursor handling stays exactly as it is. That covers the read-only wrapping of each list, the va1 construction, the last-upload transaction, the page_count times page_size storage figure and the final gp. The merge only changes what sits in the per-key lists before that code runs.

A test should pin down three things. With the three-argument constructor, rows ("k", 0, 2) and ("k", 9, 5) must still give "k" two entries in cursor order. With mergeReasons true, the same rows must give one entry of 7 with REASON_UNKNOWN. Also with mergeReasons true, rows ("a", 3, 1), ("b", 3, 2) and ("a", 4, 6) must give "a" two entries, PAYLOAD_TOO_BIG 1 then MAX_RETRIES_REACHED 6, and give "b" one entry, PAYLOAD_TOO_BIG 2.

One more test belongs to the merge path: a map that already contains a list for a key. That list must keep its original entries, with the merged ones appended after them. This confirms the option never rewrites data it did not produce.

@@ -1,7 +1,8 @@
 /*
  * Object with two unrelated entry points that keep their inputs in three untyped fields, cast
  * differently by each, so an instance is built for one of them. apply reads cursor rows of key,
- * reason code and count into per-key lists and adds them to a builder. It then fills the builder's
+ * reason code and count into per-key lists, optionally summing rows that share both a key and a
+ * resolved reason, and adds them to a builder. It then fills the builder's
  * time window, storage-size and last fields from the i22 store and returns a new gp. invoke
  * forwards the three fields plus the listener to the static N method.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,11 +25,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When true, apply sums the counts of rows that share both a key and a resolved reason into a
+    // single entry instead of keeping one entry per row.
+    public final boolean mergeReasons;
 
     public LogEventLoader(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    public LogEventLoader(Object first, Object second, Object third, boolean mergeReasons) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mergeReasons = mergeReasons;
     }
 
     @Override
@@ -37,6 +47,8 @@
         gp.a builder = (gp.a) this.third;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
+        // Totals per key and resolved reason, kept in first-seen order; used only when merging.
+        Map<String, Map<ra1.a, Long>> mergedCounts = new LinkedHashMap<>();
         // Each row supplies the key in column 0, a reason code in column 1 and a count in column
         // 2.
         while (cursor.moveToNext()) {
@@ -64,12 +76,35 @@
                 }
             }
             long eventCount = cursor.getLong(2);
-            // Rows sharing a key append to one list in cursor order; for example, two rows for "k"
-            // yield one list of two ra1 entries.
+            if (this.mergeReasons) {
+                // Rows sharing a key and a resolved reason add into one count; for example, codes
+                // 0 and 9 for "k" with counts 2 and 5 give one REASON_UNKNOWN entry of 7.
+                Map<ra1.a, Long> counts = mergedCounts.get(string);
+                if (counts == null) {
+                    counts = new LinkedHashMap<>();
+                    mergedCounts.put(string, counts);
+                }
+                Long previous = counts.get(reason);
+                counts.put(reason, previous == null ? eventCount : previous.longValue() + eventCount);
+                continue;
+            }
+            // Without merging, rows sharing a key append to one list in cursor order; for example,
+            // two rows for "k" yield one list of two ra1 entries.
             if (!map.containsKey(string)) {
                 map.put(string, new ArrayList());
             }
             ((List) map.get(string)).add(new ra1(eventCount, reason));
+        }
+        // Merged totals join the per-key lists after any entries already there, in the order their
+        // key and reason were first seen.
+        for (Map.Entry<String, Map<ra1.a, Long>> keyCounts : mergedCounts.entrySet()) {
+            String key = keyCounts.getKey();
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList());
+            }
+            for (Map.Entry<ra1.a, Long> reasonCount : keyCounts.getValue().entrySet()) {
+                ((List) map.get(key)).add(new ra1(reasonCount.getValue().longValue(), reasonCount.getKey()));
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
